Starting a recording fails badly whenever the microphone or storage cannot be used. If external storage is missing, the record button still switches to its recording image and keeps animating with no message. If the device rejects the capture format, or the microphone cannot be opened because another app holds it or access is denied, the recording task can fail hard, which in practice brings the app down. The screen should refuse to start, or back out cleanly. The record button and the time display should return to idle, and a short message should say what went wrong.

Today the record button's click handler sets `recording = true`, switches the image to `R.drawable.on`, writes "00:00" into the time view and runs a new `RecordTask`. It never checks that recording is possible. `onPreExecute` then starts the loading animation on the button and shows "Recording Started". All real work happens in `recordAudio` on the worker thread. That method asks `AudioRecord.getMinBufferSize` for a size and allocates `new short[bufferSize]` straight away. It opens a `FileOutputStream` on the raw temp file, builds the `AudioRecord`, starts the timer thread and calls `startRecording`.

Each step there has a failure mode the code does not handle. `getMinBufferSize` returns a negative code, `AudioRecord.ERROR` or `ERROR_BAD_VALUE`, when the rate, channel and encoding combination is not supported. Take a result of -2. The allocation becomes `new short[-2]` and throws `NegativeArraySizeException`. None of the long catch lists around it name that type, so it escapes `doInBackground`. An exception leaving an `AsyncTask` body is rethrown off the worker thread and ends the process. After the change, a size of zero or below is reported as a failure. The method returns before any file or recorder exists, and the user sees a toast and an idle button instead.

The second failure is the recorder itself. An `AudioRecord` whose `getState()` is not `STATE_INITIALIZED` cannot be started. This happens when another app holds the microphone or the record permission is missing. `startRecording` then throws `IllegalStateException`, which is again not among the caught types. In the present order the timer thread has already been started by then, so it keeps ticking against a task that has just died. The new code checks the state right after construction. It also treats `startRecording` defensively: an `IllegalStateException` is caught. It then checks `getRecordingState()` against `RECORDSTATE_RECORDING`, because start can fail quietly on some devices. In that case the half-opened raw stream is closed and the raw file deleted before the failure is reported.

The third failure is storage. The static `isExternalStorageMounted` already exists, but nothing calls it. When the raw file cannot be opened, the `FileNotFoundException` is caught and only printed. The user is left with the "on" image, a running animation and a frozen "00:00". The next tap merely clears the flag and switches the image back to off. I add a check at the top of the start path. If storage is not mounted, a toast says so and the handler returns before touching any state, so the button never changes. The existing `FileNotFoundException` catch also reports a failure now. This covers the case where storage looks mounted but the file still cannot be created, which `RecordingFile.createRawPath` probably leads to when a folder cannot be made.

All failure reporting goes through one new method on the activity. It posts to the main thread through `runOnMainThread`, as `updateTimer` already does, because the worker thread must not touch views. There it clears `recording`, resets `elapsedSeconds`, clears the animation, sets `R.drawable.off`, writes "00:00" and shows the message. I considered reusing the stop branch of the click handler. It lives inside an anonymous listener and does only half of this: it never clears the animation, which the save report in `pollTask` normally handles later. So a small dedicated method is cleaner than simulating a tap.

That method receives the failing task and does nothing unless the task is still `recordTask`. A slow failure from an old task, which the click handler cancels when a new recording starts, must not switch off a recording that is now working. Comparing against `recordTask` on the main thread is reliable. The field is only assigned on the main thread, in the click handler, before `execute`.

I also reorder `recordAudio` so the recorder is built and checked before the raw `FileOutputStream` is opened. A microphone failure then leaves no empty temp file behind. The timer thread now starts only after recording is confirmed. This matters beyond the wasted ticks. The timer's `pollTask` ends by waiting on `get()` and posting either "File has been saved successfully" or "Errors where detected while saving.". If it ran on a failed start, the user would see the failure toast followed by the saving-error toast. With the timer started after the start check, a failed start produces exactly one message. I update the comment that says the timer starts before the recorder.

A recorder constructor given bad parameters throws `IllegalArgumentException`. The outer try does not catch it today, so I add a catch that reports "Microphone is not available". I leave `IllegalStateException` out of the outer catches on purpose. Apart from the start call, which is now handled locally, it could only come from `stop()` after a normal capture. By that point the timer is running, and its own save report already describes the outcome. Reporting there as well would double the message.

Inside the read loop, the write guard compares against `AudioRecord.ERROR_INVALID_OPERATION` only. Other negative results, such as `ERROR_BAD_VALUE`, would reach `WavWriter.toByteArray(buffer, read)` with a negative length, which probably throws or misbehaves. A zero read would append an empty array. Writing only when `read > 0` covers every error code and the empty case, and leaves normal reads as they are. The loop itself is unchanged: it still ends when the record button clears the flag or the task is cancelled.

Behaviour on the normal path does not change. A successful start still shows "Recording Started" and ticks the timer each second. It still saves the WAV when the button is tapped again and shows the same save toast. The stop branch of the click handler, `stopPlayer`, the deletion of the previous WAV and the cancelling of an older task are untouched. The class header gets one sentence describing the new failure behaviour, so the overview stays accurate.

One edge case is a user who taps stop before a failure report arrives. The report then sets the button to off and the time to "00:00" again, which matches what a stopped recorder should show. Nothing is saved, and no timer report follows, because the timer was never started. Another is the activity being destroyed while a failure is in flight. `onDestroy` already clears `recording`, and the posted runnable only sets views and shows a toast, which is harmless after the screen is gone.

A Robolectric test can pin down the storage guard. Set the external storage state to unmounted through the Robolectric environment shadow and click the record view. Then assert that the latest toast reads "Storage is not available for recording" and that the time view text is unchanged. A second test could use the audio record shadow to report an uninitialised recorder. After the main looper idles, it would check for the "Microphone is not available" toast and confirm that no "File has been saved successfully" toast follows. Existing tests that check `musicPlaying` are unaffected, since the music button path is not touched.

@@ -7,7 +7,8 @@
  * file and converts it to WAV, while a separate timer thread counts seconds. Both threads loop on
  * the shared volatile recording flag, so clearing that flag from the record button ends the
  * capture. Results are posted back through the static mainHandler, which onCreate must create
- * before any of this runs.
+ * before any of this runs. If storage is missing or the microphone cannot be started, no capture
+ * runs and the record button returns to its idle state with a short message.
  */
 package com.belsatra.pianonew;
 
@@ -401,6 +402,41 @@
 
 	
 	
+	/**
+	 * Called from the recording thread when capture could not start. The record button, its
+	 * animation and the time display go back to their idle state on the main thread, and a short
+	 * toast names the cause. A task that is no longer the current one reports nothing, so a newer
+	 * recording is left alone.
+	 */
+	private void reportRecordingFailure(final RecordTask task, final String message) {
+		PianoActivity.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (task != recordTask) {
+					return;
+				}
+				try
+				{
+					recording = false;
+					elapsedSeconds = 0;
+					recordButton.clearAnimation();
+					recordButton.setImageResource(R.drawable.off);
+					recordTimeView.setText("00:00");
+					Toast.makeText(PianoActivity.this, message, Toast.LENGTH_SHORT)
+							.show();
+				}
+				catch (Resources.NotFoundException e)
+				{
+					e.printStackTrace();
+				}
+				catch (NullPointerException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first. The splash screen is then started with
@@ -640,6 +676,13 @@
                     
 
                     }
+				// Recording needs mounted external storage for its raw and WAV files; without it
+				// nothing starts and the button stays off.
+				if (!isExternalStorageMounted()) {
+					Toast.makeText(PianoActivity.this, "Storage is not available for recording",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Starting a recording: the flag is set before the task runs, so its read loop and
 				// timer begin in the recording state.
 				recording = true;
@@ -862,14 +905,29 @@
 			// getMinBufferSize gives the smallest buffer for this rate, channel and encoding; the
 			// same number is used as the short array's length and as the recorder's buffer size.
 			int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
+			// A result of zero or below is AudioRecord.ERROR or ERROR_BAD_VALUE: the device cannot
+			// record in this format, so capture is abandoned before any file is made.
+			if (bufferSize <= 0) {
+				reportRecordingFailure(this, "Microphone does not support this format");
+				return null;
+			}
 			short[] buffer = new short[bufferSize];
 
+			audioRecorder =
+					new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+							channelConfig, encoding, bufferSize);
+			// A recorder that failed to initialise, for example because another app holds the
+			// microphone or access is denied, cannot start; the finally block releases it.
+			if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				reportRecordingFailure(this, "Microphone is not available");
+				return null;
+			}
+
+			// The raw file is opened only once the recorder is known to work, so a microphone
+			// failure leaves no empty temporary file behind.
 			FileOutputStream recordingFileOutputStream =
 					new FileOutputStream(file.createRawPath(appFolder,
                   tempFileName));
-			audioRecorder =
-					new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-							channelConfig, encoding, bufferSize);
 
 			// Note, that one can compute the bit rate of the audio
 			// recording
@@ -909,13 +967,32 @@
                 }
                 
 			}
+			try {
+				audioRecorder.startRecording();
+			}
+			catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// startRecording can also fail without throwing; the recording state tells whether
+			// samples will arrive. On failure the half-made raw file is closed and removed, and no
+			// timer is started, so no save report follows the failure message.
+			if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				try {
+					recordingFileOutputStream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.deleteFile(file.getRawPath());
+				reportRecordingFailure(this, "Microphone is not available");
+				return null;
+			}
+
 			/* timer notification thread */
 			timerThread = new Thread(pollTask);
-			// The timer starts before the recorder and exits by itself once the recording flag is
-			// cleared.
+			// The timer starts only once the recorder is running and exits by itself once the
+			// recording flag is cleared.
 			timerThread.start();
-
-			audioRecorder.startRecording();
 			// Runs until the record button clears the flag or the task is cancelled; each pass
 			// blocks in read until samples arrive.
 			while (recording && !isCancelled()) {
@@ -924,9 +1001,9 @@
 				// read is the number of shorts filled; only that many are converted to bytes and
 				// appended, so a short read adds no stale samples.
 				int read = audioRecorder.read(buffer, 0, bufferSize);
-				// An invalid-operation result writes nothing for that pass; a failed write is
-				// logged and capture carries on.
-				if (read != AudioRecord.ERROR_INVALID_OPERATION) {
+				// An error code, which is always negative, or an empty read writes nothing for
+				// that pass; a failed write is logged and capture carries on.
+				if (read > 0) {
                     try
 					{
 					recordingFileOutputStream.write(WavWriter.toByteArray(buffer, read));
@@ -1016,6 +1093,12 @@
 				e.printStackTrace();
 			}catch (FileNotFoundException e){
                 e.printStackTrace();
+                // The raw file could not be opened, so nothing was captured.
+                reportRecordingFailure(this, "Could not create the recording file");
+            }catch (IllegalArgumentException e){
+                // The recorder rejected the capture settings.
+                e.printStackTrace();
+                reportRecordingFailure(this, "Microphone is not available");
             }
 			finally
 			{
